The label tags on a recommended user's row are display only. A screen that wants to react to a tapped label, for example by opening a search for it, has no way to learn which one was touched, and the text on the tag is cut to a length limit, so it is not a safe substitute. Let the owner of the row be told when a label tag is tapped and receive the complete label. It should work whether the owner asks before or after the row is bound, and be possible to switch off again. Rows whose owner does not ask must behave as today.

When bindData gets a user with labels, it empties tagLayout and adds one TextView per label from TagViewFactory.createBadgeTag. Nothing in that loop gives the tag a click handler or keeps hold of the label it came from. Once the loop ends, all the row has left is a set of views whose text went through StringUtil.truncate with tagMaxLength.

That truncation is why the row itself has to offer this. An owner could in principle dig through the child views, attach handlers and read the text back, but for any label over the limit it would get the shortened form, and two long labels with the same beginning could look identical. The whole string is only at hand inside the loop, so that is where the link between tag and label has to be made.

I want a small listener interface that takes the label, plus a setter on the row. Passing the label alone is enough: the owner already has the user it handed to bindData. The alternative of accepting the listener as an extra bindData argument would tie it to every bind and force an overload, while a setter leaves the existing signature alone. The code that creates a row today constructs it with a context and calls bindData(user) straight away, and that keeps compiling and behaving the same.

Order matters with a setter. If the handler were attached only in the loop, a listener set after bindData would do nothing until the next bind, which is an easy trap. So I keep a map from each tag view to its whole label, and the setter walks it to update the tags already on the row. I prefer the map to storing the label with setTag on the view, because the factory may already use that slot, and I would have to check it. Views compare by identity, so two equal labels still get separate entries.

Switching off needs some care on this platform. Calling setOnClickListener, even with null, turns a view clickable, and a clickable tag swallows touches that would otherwise reach the row. When the listener is cleared I therefore set the click handler to null first and then set clickable to false. For the same reason the loop leaves a new tag entirely alone when no listener is set, so such rows treat touches exactly as they do now.

Take a user with the labels "porcelain" and "jade". Under the present lines the row shows two tags and a tap on "jade" is reported to nobody. With a listener set, the same tap calls onLabelClick with "jade", and this holds whether the setter ran before or after bindData. For a label longer than tagMaxLength the tag still shows the truncated text, but the listener receives the string exactly as it stood in user.label. With no listener, both labels give the same tags as today.

Rebinding has one wrinkle. The tags are only removed when the new user has labels; a user with a null or empty list leaves the previous tags standing. I clear the map right beside removeAllViews, inside the same branch, so it always describes the tags actually on the row. A leftover tag therefore still reports the label it displays. Whether those tags should stay at all is a separate question, and I leave that behaviour as it is.

Tests should pin down both orders of setter and bind, a label over the limit arriving whole, and a rebind after which only the new labels are reported. They should also check that clearing the listener leaves the tags not clickable, and that a row which never had a listener adds its tags without any click handler from this class.

@@ -24,12 +24,28 @@
 import com.mimeria.myxx.view.tag.TagViewFactory;
 import com.mimeria.myxx.view.tag.WrapTagViewLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecommendIdentifierView extends LinearLayout {
     private SimpleDraweeView photoView;
     private TextView nameView;
     private ImageView levelImage;
     private WrapTagViewLayout tagLayout;
     private TextView goodAtView;
+    // The whole label behind each tag in tagLayout; the tag text itself is truncated.
+    private final Map<View, String> tagLabels = new LinkedHashMap<View, String>();
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Told when one of the label tags is tapped.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label the whole label, not the truncated text shown on the tag
+         */
+        void onLabelClick(String label);
+    }
 
     public RecommendIdentifierView(Context context) {
         this(context, null);
@@ -48,6 +64,34 @@
         levelImage = (ImageView) findViewById(R.id.jianbao_level_image);
         tagLayout = (WrapTagViewLayout) findViewById(R.id.tag_layout);
         goodAtView = (TextView) findViewById(R.id.good_at);
+    }
+
+    /**
+     * Sets the listener for taps on the label tags, or clears it with null. Applies to the tags
+     * already on the row as well as to those added by a later bindData.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        for (Map.Entry<View, String> entry : tagLabels.entrySet()) {
+            bindTagClick(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindTagClick(View tag, final String label) {
+        final OnLabelClickListener listener = labelClickListener;
+        if (listener == null) {
+            tag.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the row.
+            tag.setClickable(false);
+            return;
+        }
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLabelClick(label);
+            }
+        });
     }
 
     /**
@@ -70,9 +114,14 @@
             // Existing tags are removed before the new labels are added, so rebinding with labels
             // does not stack tags.
             tagLayout.removeAllViews();
+            tagLabels.clear();
             for (String label : user.label) {
                 TextView itemTag = TagViewFactory.createBadgeTag(context,
                         StringUtil.truncate(label, tagMaxLength).toString());
+                tagLabels.put(itemTag, label);
+                if (labelClickListener != null) {
+                    bindTagClick(itemTag, label);
+                }
                 tagLayout.addView(itemTag);
             }
         }
